The book, movie and shop category cards each repeat the same two steps: request a banner, then open search results on a tab with the current hot word. Only the banner model and the tab index differ. I want that pairing written once so the three cards cannot drift apart.

Today onClickBook, onClickMovie and onClickShop each call loadBanner with a model string and then SearchResultActivity.startWithIndex with getContext(), hotSearchWord and a tab index. Book uses "BookBanner" and 1, movie "MovieBanner" and 2, shop "ShopBanner" and 3. The body is copied three times, and the comment on onClickBook has to explain that the other two handlers do the same. Adding a fourth category, or changing the order of the two steps, means touching every copy.

I keep the three annotated handlers under their current names. The generated binding calls target.onClickBook(), target.onClickMovie() and target.onClickShop(), and the fragment's own onClick switch routes book_iv, movie_iv and shop_iv to them. Each handler shrinks to a single call of a private helper that takes the banner model and the tab index. I place the helper next to loadBanner, since it builds on that request. A lookup table keyed by view id would also work, but it would mean replacing the annotations and the switch, which is more churn than the duplication deserves.

The behaviour has to stay exactly as it is. The banner request still comes before the activity start. hotSearchWord is read at click time, so it can still be null before showHotSearch has received a non-empty list, as it can today. The helper's comment says so instead of hiding it.

Here are two examples. Tapping the book card, or the book icon in the collapsed bar, currently runs loadBanner("BookBanner") and then startWithIndex(context, hotSearchWord, 1). After the change it runs openCategorySearch("BookBanner", 1), which makes the same two calls in the same order. Tapping the shop card gives "ShopBanner" and 3 both before and after. A test should confirm that each of the three handlers passes its own model string and index, and that the banner request happens before the search screen opens.

@@ -322,25 +322,19 @@
 
     @OnClick(R.id.chcv_book)
     void onClickBook() {
-        // Requests the banner for the book model, then opens search results on tab index 1 with
-        // the current hot word. The movie and shop handlers do the same with indexes 2 and 3.
-        loadBanner("BookBanner");
-
-        SearchResultActivity.startWithIndex(getContext(), hotSearchWord, 1);
+        // Book, movie and shop open search results on tab indexes 1, 2 and 3 with their own
+        // banner models.
+        openCategorySearch("BookBanner", 1);
     }
 
     @OnClick(R.id.chcv_movie)
     void onClickMovie() {
-        loadBanner("MovieBanner");
-
-        SearchResultActivity.startWithIndex(getContext(), hotSearchWord, 2);
+        openCategorySearch("MovieBanner", 2);
     }
 
     @OnClick(R.id.chcv_shop)
     void onClickShop() {
-        loadBanner("ShopBanner");
-
-        SearchResultActivity.startWithIndex(getContext(), hotSearchWord, 3);
+        openCategorySearch("ShopBanner", 3);
     }
 
     @OnClick(R.id.iv_coin)
@@ -468,6 +462,16 @@
         ApiRequests.loadBanners(presenter, model, null);
     }
 
+    /**
+     * Requests the banner for the given model, then opens search results on the given tab index
+     * with the current hot word, which is still null until showHotSearch gets a non-empty list.
+     */
+    private void openCategorySearch(String bannerModel, int tabIndex) {
+        loadBanner(bannerModel);
+
+        SearchResultActivity.startWithIndex(getContext(), hotSearchWord, tabIndex);
+    }
+
     void openSearch() {
         SearchActivity.start(getContext());
     }
